The three weekly jobs are marked 占内存 (memory hungry) for a reason. The driver reads every row of every day table in the week, turns each row into a JSON string, and keeps all of them in one list before handing it to Spark. A full week of device rows therefore has to fit in driver memory and be shipped out inside the tasks. The day tables should be read by the executors instead, while the driver decides only which days are readable.

Everything else should stay as it is:

- the date range and the table checks
- the run/stop tagging
- the merge rules and the week-table and HDFS outputs
- the exit on empty input
- the use of args[2] as the merge partition count

One difference is expected: a failing day read now surfaces as a failed Spark job.

Today each of weekCalculate, alarmWeekCalculate and carAlarmWeekCalculate follows the same pattern. A for loop runs on the driver over the week's day names and checks that each table exists. It then calls dayMapper.selectAll, alarmMapper.selectAll or alarmMapper.selectCarAll, builds a Tuple2 per row and appends it to dayDataList. Only after the loop does jsc.parallelizePairs(dayDataList, numPartitions) hand the pairs to Spark. Every row of up to seven day tables therefore sits in the driver heap twice: first as mapper beans, then as JSON strings. parallelizePairs does not read anything itself. It slices that list and ships the slices inside the tasks, so the whole week also travels over the wire from the driver. The Chinese javadoc on all three methods already admits this with 占内存.

The executors already talk to MySQL in these jobs. weekMapper.insertFromList, alarmMapper.insertAlarmFromList and alarmMapper.insertCarAlarmFromList are all called inside mapPartitionsToPair, so the static mappers that come through SparkApp are probably initialised on the executor side as well. I expect dayMapper to be reachable there in the same way, though that still has to be checked against SparkApp. It is the precondition for moving the reads.

I split the work in two. The driver keeps the existing loop over dayTnameList, including the checkTnameExist calls and the CheckFileExist fallbacks. Those fallbacks take jsc and must stay on the driver. Instead of reading the table, the loop now records the day name in readableDays. Then jsc.parallelize(readableDays, readableDays.size()) gives one partition per readable day table. A flatMapToPair lambda reads that table on an executor and emits exactly the pairs the driver used to build: did plus tagged JSON for devices, did_code plus alarm JSON for alarms, did plus alarm JSON for car alarms. The per-row code moves into the lambda unchanged. That includes the parseInt checks on totalLinkStatus, totalRealtime, totalTermin and totalTermout, the runDays/stopDays tags and tableNameTime.

I considered other ways. One is to page through each table on the driver. That still funnels everything through one JVM and needs paging support the mappers may not have. Another is a Spark JDBC source. That would bypass the mappers and the bean conversion the JSON round trip relies on, and change the shape of the merged JSON. One partition per day table fits the data best: each day table is the unit the mappers already read, and a week has at most seven.

Partitioning has to be kept in view. Before, the pair RDD had numPartitions partitions and reduceByKey inherited its partition count from there. Each non-empty partition of the merged result is one batch insert into the week table. After the change the read side has at most seven partitions. So reduceByKey now gets numPartitions explicitly, and args[2] keeps meaning "how many merged partitions and insert batches". Without it the merge would probably fall back to the seven-or-fewer read partitions or to a configured default parallelism.

The empty-input exit needs care, because it used to be a plain size check on the driver list. There are now two ways to have no input. The first is that no day table is readable at all. readableDays is then empty, and the job exits with the same 周数据处理输入为空 message and status 1, before Spark is touched. This also prevents parallelize from being called with zero slices, which Spark rejects. The second is that tables exist but hold no rows. For that I keep the pair RDD, cache it and call isEmpty before creating the week tables. isEmpty stops as soon as it finds one pair. The partitions it has computed stay cached, so the main job does not read those tables a second time. The order is unchanged: the empty check comes before MysqlUtil.createWeekTables, createAlarmWeekTable or createCarAlarmWeekTable, so an empty week still creates no week table.

Take an example. The input is a Monday with totalWeek "0", and day_<monday> exists but has no rows. Today dayTnameList holds just that Monday, the loop adds nothing, dayDataList.size() is 0 and the process exits with status 1. With the new lines readableDays holds the Monday, dayData.isEmpty() is true, and the same message and exit follow. A second example is a finished week with totalWeek "1" where all seven day tables exist. Today the driver holds every row of all seven tables in dayDataList, and parallelizePairs slices that list into numPartitions tasks. With the new lines the driver holds seven short date strings. Seven read tasks each load one table, and reduceByKey with numPartitions produces the same merged pairs per did as before.

Failure behaviour changes and I want to state it openly. A day read that throws was a SQLException or NumberFormatException on the driver. It now throws inside a task, Spark retries it, and the driver sees a failed job from isEmpty or saveAsHadoopFile. The methods keep their throws clauses. That is legal even where SQLException can no longer come out, and the entry points in SparkApp keep compiling as they are. Retries of read tasks are harmless because they only select. The insert side behaves as before.

For capture inside the lambdas: dayPre is an effectively final local, and the table prefixes in the alarm jobs are literals. The lambda parameter is named dayTname, as the loop variable was. That compiles because the loop's scope has ended by the time the lambda is declared. The inner list keeps the name dayDataList, since no outer variable of that name remains. I keep the lambda body at the indentation the loop body had, so the per-row code stays exactly as it reads today. The lambdas are cast with & Serializable, as mapPartitionsToPair already is in all three methods. JavaPairRDD needs an import.

The comment in weekCalculate claims that nothing runs until saveAsHadoopFile. After the change that is no longer true of the day reads, because isEmpty triggers them early. I mend that comment. I also mend the three 占内存 javadocs, since they now describe memory use that no longer happens. The class header stays correct: days are still read into key/JSON pairs and merged in Spark.

The car alarm job keeps its own rule of skipping a missing table without a file check. Only its readable days go into readableDays. Keying by did alone and by did_code stays exactly as it is, so merged rows and the week tables get the same content.

A test should pin the following down. With a stub mapper returning fixed rows for two days, the merged pairs per key match what the driver-side version produced, including runDays and stopDays sums. The merged RDD has numPartitions partitions. A week whose tables exist but are empty exits with status 1 before any week table is created. A week with no readable table exits without calling parallelize. A row with a non-numeric totalRealtime and no positive totalLinkStatus still fails the job rather than being silently skipped.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.apache.hadoop.mapred.JobConf;
+import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.api.java.function.Function2;
 import org.apache.spark.api.java.function.PairFlatMapFunction;
@@ -49,7 +50,7 @@
 public class WeekCalculate extends SparkApp {
 
     /**
-     * 占内存，直接从MySQL拿天表的方式
+     * 直接从MySQL拿天表的方式，天表在executor上按天读取，不占driver内存
      *
      * @param jsc
      */
@@ -122,7 +123,10 @@
         String fileName = mondayStr.substring(0, 4) + "/" + mondayStr.substring(4, 6) + "/" + mondayStr;
         jobConf.set("fileName", fileName);
 
-        ArrayList<Tuple2<String, String>> dayDataList = new ArrayList<>();
+        // Only the names of the readable day tables are gathered on the driver. The rows are read
+        // on the executors, one day table per partition, so a week of rows is never held in
+        // driver memory.
+        ArrayList<String> readableDays = new ArrayList<>();
 
         for (String dayTname : dayTnameList) {
             // A blank answer means the day table is missing. checkDayTableFileExist is then
@@ -136,6 +140,17 @@
                     continue;
                 }
             }
+            readableDays.add(dayTname);
+        }
+
+        // 校验输入是否为空
+        if (readableDays.size() == 0) {
+            StaticLog.error("周数据处理输入为空，处理日期：" + dayTime);
+            System.exit(1);
+        }
+        JavaPairRDD<String, String> dayData = jsc.parallelize(readableDays, readableDays.size())
+                .flatMapToPair((PairFlatMapFunction<String, String, String> & Serializable) dayTname -> {
+            ArrayList<Tuple2<String, String>> dayDataList = new ArrayList<>();
             List<Day> days = dayMapper.selectAll(dayPre + dayTname);
             for (Day day : days) {
                 // A round trip through JSON gives access to the fields by name and allows extra
@@ -159,22 +174,25 @@
                 jsonObject.put("tableNameTime",dayTname);
                 dayDataList.add(new Tuple2<>(day.getDid(), jsonObject.toJSONString()));
             }
-        }
-
-        // 校验输入是否为空
-        if (dayDataList.size() == 0) {
+            return dayDataList.iterator();
+        }).cache();
+
+        // Existing tables may still hold no rows. isEmpty reads only until it finds one pair, and
+        // the partitions it reads stay cached for the job below.
+        if (dayData.isEmpty()) {
             StaticLog.error("周数据处理输入为空，处理日期：" + dayTime);
             System.exit(1);
         }
         // The week tables are created once on the driver, before any executor inserts into
         // weekTname.
         MysqlUtil.createWeekTables(props, mondayStr);
-        // Spark transformations are lazy. Nothing below, including the MySQL inserts, runs until
-        // saveAsHadoopFile starts the job. Pairs with the same did are combined two at a time by
-        // MsgCompute.addAll.
-        jsc.parallelizePairs(dayDataList, numPartitions)
+        // Spark transformations are lazy. Apart from the day reads done for the empty check,
+        // nothing below, including the MySQL inserts, runs until saveAsHadoopFile starts the job.
+        // Pairs with the same did are combined two at a time by MsgCompute.addAll into
+        // numPartitions partitions.
+        dayData
                 .reduceByKey((Function2<String, String, String> & Serializable) (s1, s2) ->
-                        MsgCompute.addAll(s1, s2))
+                        MsgCompute.addAll(s1, s2), numPartitions)
                 .mapPartitionsToPair((PairFlatMapFunction<Iterator<Tuple2<String, String>>, String, String> & Serializable)
                         part -> {
                             ArrayList<Tuple2<String, String>> result = new ArrayList<>();
@@ -204,7 +222,7 @@
     }
 
     /**
-     * 占内存，直接从MySQL拿天报警表的方式
+     * 直接从MySQL拿天报警表的方式，天表在executor上按天读取，不占driver内存
      *
      * @param jsc
      */
@@ -256,7 +274,9 @@
         String fileName = mondayStr.substring(0, 4) + "/" + mondayStr.substring(4, 6) + "/" + mondayStr;
         jobConf.set("fileName", fileName);
 
-        ArrayList<Tuple2<String, String>> dayDataList = new ArrayList<>();
+        // The driver only decides which alarm day tables are readable; the rows are read on the
+        // executors, one day table per partition.
+        ArrayList<String> readableDays = new ArrayList<>();
 
         for (String dayTname : dayTnameList) {
             // A missing alarm day table leads to checkAlarmDayFileExist. Any exception from it is
@@ -269,6 +289,17 @@
                     continue;
                 }
             }
+            readableDays.add(dayTname);
+        }
+
+        // 校验输入是否为空
+        if (readableDays.size() == 0) {
+            StaticLog.error("周数据处理输入为空，处理日期：" + dayTime);
+            System.exit(1);
+        }
+        JavaPairRDD<String, String> dayData = jsc.parallelize(readableDays, readableDays.size())
+                .flatMapToPair((PairFlatMapFunction<String, String, String> & Serializable) dayTname -> {
+            ArrayList<Tuple2<String, String>> dayDataList = new ArrayList<>();
             List<Alarm> alarms = alarmMapper.selectAll("alarm_day_" + dayTname);
             for (Alarm alarm : alarms) {
                 String did = alarm.getDid();
@@ -278,18 +309,19 @@
                 String key = did + "_" + code;
                 dayDataList.add(new Tuple2<>(key, JSONObject.toJSONString(alarm)));
             }
-        }
-
-        // 校验输入是否为空
-        if (dayDataList.size() == 0) {
+            return dayDataList.iterator();
+        }).cache();
+
+        // Existing tables may still hold no rows; the partitions read here stay cached.
+        if (dayData.isEmpty()) {
             StaticLog.error("周数据处理输入为空，处理日期：" + dayTime);
             System.exit(1);
         }
         // The target table is created on the driver before the job runs.
         MysqlUtil.createAlarmWeekTable(props, mondayStr);
-        jsc.parallelizePairs(dayDataList, numPartitions)
+        dayData
                 .reduceByKey((Function2<String, String, String>) (s1, s2) ->
-                        MsgCompute.alarmAddAll(s1, s2))
+                        MsgCompute.alarmAddAll(s1, s2), numPartitions)
                 .mapPartitionsToPair((PairFlatMapFunction<Iterator<Tuple2<String, String>>, String, String> & Serializable)
                         part -> {
                             ArrayList<Tuple2<String, String>> result = new ArrayList<>();
@@ -313,7 +345,7 @@
     }
 
     /**
-     * 占内存，直接从MySQL拿天车辆报警表的方式
+     * 直接从MySQL拿天车辆报警表的方式，天表在executor上按天读取，不占driver内存
      *
      * @param jsc
      */
@@ -364,7 +396,9 @@
         String fileName = mondayStr.substring(0, 4) + "/" + mondayStr.substring(4, 6) + "/" + mondayStr;
         jobConf.set("fileName", fileName);
 
-        List<Tuple2<String, String>> dayDataList = new ArrayList<>();
+        // The driver only lists the existing car alarm day tables; the rows are read on the
+        // executors, one day table per partition.
+        List<String> readableDays = new ArrayList<>();
 
         for (String dayTname : dayTnameList) {
             // Unlike the other two jobs, a missing day table is skipped at once, with no file
@@ -372,22 +406,34 @@
             if (StrUtil.isBlank(alarmMapper.checkTnameExist("car_alarm_day_" + dayTname))) {
                 continue;
             }
+            readableDays.add(dayTname);
+        }
+
+        // 校验输入是否为空
+        if (readableDays.size() == 0) {
+            StaticLog.error("周数据处理输入为空，处理日期：" + dayTime);
+            System.exit(1);
+        }
+        JavaPairRDD<String, String> dayData = jsc.parallelize(readableDays, readableDays.size())
+                .flatMapToPair((PairFlatMapFunction<String, String, String> & Serializable) dayTname -> {
+            List<Tuple2<String, String>> dayDataList = new ArrayList<>();
             List<Alarm> alarms = alarmMapper.selectCarAll("car_alarm_day_" + dayTname);
             for (Alarm alarm : alarms) {
                 // Keyed by did only, so all of a device's car alarm rows across the week merge
                 // into one, whatever their code.
                 dayDataList.add(new Tuple2<>(alarm.getDid(), JSONObject.toJSONString(alarm)));
             }
-        }
-
-        // 校验输入是否为空
-        if (dayDataList.size() == 0) {
+            return dayDataList.iterator();
+        }).cache();
+
+        // Existing tables may still hold no rows; the partitions read here stay cached.
+        if (dayData.isEmpty()) {
             StaticLog.error("周数据处理输入为空，处理日期：" + dayTime);
             System.exit(1);
         }
         MysqlUtil.createCarAlarmWeekTable(props, mondayStr);
-        jsc.parallelizePairs(dayDataList, numPartitions)
-                .reduceByKey((Function2<String, String, String>) (s1, s2) -> MsgCompute.alarmAddAll(s1, s2))
+        dayData
+                .reduceByKey((Function2<String, String, String>) (s1, s2) -> MsgCompute.alarmAddAll(s1, s2), numPartitions)
                 .mapPartitionsToPair((PairFlatMapFunction<Iterator<Tuple2<String, String>>, String, String> & Serializable)
                         part -> {
                             List<Tuple2<String, String>> result = new ArrayList<>();
